The CSS duplicate visitor treats all visited files as one pool, so it always reports every group of blocks that share enough declarations. The two useful cases call for different work: repetition inside one stylesheet is fixed by joining selectors there, while repetition between files calls for a shared stylesheet. Whoever creates the visitor should be able to ask for duplicates within each file only, for groups that span at least two files only, or for everything. Copies found separately in two files must not be reported as one group. Existing callers must keep today's results.

Today the visitor has one field for candidate groups, duplicatesMap, keyed by the set of declaration hashes that a group shares. visitNode passes that same map to addNewDuplicates for every block, whichever file the block is in. Nothing in the key or the value separates one file from another, so a group freely mixes blocks from all visited files.

hashingFinished then walks the values of that map and drops a group only when isTrivial says it holds a single block. Everything else goes to addPattern. The only thing a creator of the visitor can tune is the lower bound, and that concerns how many declarations are shared, not where the blocks are. So the question of whether a repetition is local to a stylesheet or spread over several cannot be put to this class at all.

I want a third constructor argument that names the scope: all files, the same file, or across files. An enum fits better than two booleans, because the two restrictions exclude each other and a pair of flags would allow a combination that reports nothing. It has to be public, since the code that creates the visitor must name one of its values.

The two-argument constructor stays and delegates with the all-files value. The duplicates profile builds the visitor with a collector and a LOWER_BOUND from its settings, and the CSS duplicates test builds it the same way before calling visitNode and hashingFinished. Both keep compiling, and both keep the single shared map. Offering the choice in the settings is a separate step that belongs with the profile, so I leave it alone here.

For the across-files scope, filtering at the end is enough. A group that lies in one file may still gain a block from another file visited later, so rejecting it while files are being walked would be too early. Once hashingFinished runs, each group knows all its blocks, and asking each block for its containing file settles the matter. I put that question next to isTrivial as isWithinOneFile, since it is the same sort of question about the same data.

A spanning group may still contain several blocks of one file. If two blocks in main.css and one in print.css share the declarations, I report all three, because all three would benefit from the shared rule. Cutting the group down to one block per file would hide a copy the user has to change. The comment on the enum value says so, because the name alone could be read more strictly.

For the same-file scope, filtering at the end is not good enough. Throwing away mixed groups would lose two blocks in main.css merely because print.css has a third copy. Splitting each finished group by file avoids that loss, but probably creates noise: if the two main.css blocks share four declarations and the print.css block shares only three of them, the split three-declaration group repeats the main.css pair that the four-declaration group already covers.

So in that scope I give each file its own map from the start. addNewDuplicates already receives the map as a parameter, so the call in visitNode only has to choose which one to pass. The new getDuplicatesMap returns the shared map for the other two scopes and otherwise finds or creates the map for the file being walked. The declaration cache can stay shared, because hashingFinished already keeps only declarations whose enclosing block is a member of the group at hand.

There is a trap in the collector key. The present key is the hash code of the shared hash set, and the comment there says every block of a group lands under one key for that reason. With separate maps, main.css and print.css can each hold a group with an equal hash set, and both would arrive under the same key. The collector probably merges whatever shares a key, which would glue the two groups back together. I therefore add 31 times a file number to the key, counting files from 1. The shared map uses 0, so its keys are exactly the present ones.

This is a hash like any other, so two unrelated groups could still meet by chance, as they can now. What the offset removes is the systematic collision between equal hash sets in different files. I keep the per-file maps in a LinkedHashMap, so the numbers follow the order in which files first contribute a large enough block and do not depend on the hash order of the files.

Take a lower bound of 3, with .a and .b in main.css and .c in print.css, each containing color: red, margin: 0 and padding: 0. Let h be the hash code of their common hash set. Under the present lines there is one group of three blocks, passed to addPattern with h. With the all-files scope the new lines give the same. With the across-files scope they also pass all three with h, since two files take part. With the same-file scope the main.css map holds .a and .b, passed with 31 + h, while the print.css map holds only .c and is dropped as trivial.

Now add a fourth block .d with the same three declarations to print.css. The present lines pass one group of four with h. The same-file scope passes two groups of two, with 31 + h and 62 + h if main.css is visited first. Without the offset both would carry h and look like the single group of four that the caller asked not to get. If only main.css is visited, the across-files scope reports nothing, because its one group lies within one file.

The walk over groups now has to run over more than one map, so its body moves into a method that takes a map and a file number. hashingFinished keeps the read action and calls that method first for the shared map and then for each file's map. In any one scope either the shared map or the per-file collection is empty, so no group is reported twice. The containing-file lookups also happen inside that read action, as the existing tree lookups do.

A test should pin down the two examples above for all three scopes, checking both which blocks are reported together and that the two same-file groups arrive under different keys. It should also cover the two-argument constructor on files with a shared group, to show that the default still mixes files. A case with a single visited file is worth having as well: same-file and all-files should find the same groups there, and across-files should find none.

@@ -2,9 +2,10 @@
  * Finds groups of CSS blocks that share at least a lower-bound number of identical declarations,
  * and reports them to a fragments collector. visitNode walks each block of a stylesheet or XML
  * file and hashes every declaration into a shared hash-to-declarations cache. It then folds the
- * block's hash set into a map of candidate groups, keyed by the hash sets they share.
- * hashingFinished must run afterwards: it maps each group of two or more blocks back to
- * declarations and hands them to addPattern.
+ * block's hash set into a map of candidate groups, keyed by the hash sets they share; with
+ * Scope.SAME_FILE each file has a map of its own. hashingFinished must run afterwards: it maps
+ * each group of two or more blocks that fits the scope back to declarations and hands them to
+ * addPattern.
  */
 package com.intellij.dupLocator;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,34 @@
 
 public class CssDuplocateVisitor implements DuplocateVisitor{
   /**
+   * Decides which blocks may form a reported group.
+   */
+  public enum Scope {
+    /**
+     * Blocks are grouped no matter which files they are in.
+     */
+    ALL_FILES,
+    /**
+     * Only blocks of one file are grouped; each file is searched on its own.
+     */
+    SAME_FILE,
+    /**
+     * Only groups with blocks from at least two files are reported. Such a group may still hold
+     * several blocks of one file.
+     */
+    ACROSS_FILES
+  }
+
+  /**
    * Keyed by the set of declaration hashes a group shares; each value holds the blocks found to
-   * contain all of them.
+   * contain all of them. Stays empty for Scope.SAME_FILE, which fills fileDuplicatesMaps instead.
    */
   private final Map<TIntHashSet, MyDuplicateData> duplicatesMap = new HashMap<TIntHashSet, CssDuplocateVisitor.MyDuplicateData>();
+  /**
+   * Filled only for Scope.SAME_FILE: one map like duplicatesMap per file, in the order in which
+   * the files first contributed a block.
+   */
+  private final Map<PsiFile, Map<TIntHashSet, MyDuplicateData>> fileDuplicatesMaps = new LinkedHashMap<PsiFile, Map<TIntHashSet, MyDuplicateData>>();
   private final FragmentsCollector myCollector;
   /**
    * Every declaration seen so far, grouped by its hash; hashingFinished uses it to map a group's
@@ -51,6 +77,7 @@
    */
   private final TIntObjectHashMap<List<CssDeclaration>> cache = new TIntObjectHashMap<List<CssDeclaration>>();
   private final int myLowerBound;
+  private final Scope myScope;
 
   private static class MyDuplicateData {
     Set<CssBlock> myBlocks;
@@ -58,6 +85,14 @@
 
     boolean isTrivial() {
       return myBlocks.size() == 1;
+    }
+
+    boolean isWithinOneFile() {
+      final Set<PsiFile> files = new HashSet<PsiFile>();
+      for (CssBlock block : myBlocks) {
+        files.add(block.getContainingFile());
+      }
+      return files.size() == 1;
     }
 
     MyDuplicateData() {
@@ -71,8 +106,13 @@
   }
 
   public CssDuplocateVisitor(FragmentsCollector collector, int lowerBound) {
+    this(collector, lowerBound, Scope.ALL_FILES);
+  }
+
+  public CssDuplocateVisitor(FragmentsCollector collector, int lowerBound, @NotNull Scope scope) {
     myCollector = collector;
     myLowerBound = lowerBound;
+    myScope = scope;
   }
 
   private static int cache(TIntObjectHashMap<List<CssDeclaration>> cache, @NotNull CssDeclaration element) {
@@ -239,7 +279,7 @@
 
               blockHashes.add(declarationHash);
             }
-            addNewDuplicates(block, blockHashes, duplicatesMap);
+            addNewDuplicates(block, blockHashes, getDuplicatesMap(file));
           }
         }
 
@@ -250,35 +290,62 @@
     }
   }
 
+  private Map<TIntHashSet, MyDuplicateData> getDuplicatesMap(final PsiFile file) {
+    if (myScope != Scope.SAME_FILE) return duplicatesMap;
+
+    Map<TIntHashSet, MyDuplicateData> fileDuplicates = fileDuplicatesMaps.get(file);
+    if (fileDuplicates == null) {
+      fileDuplicates = new HashMap<TIntHashSet, MyDuplicateData>();
+      fileDuplicatesMaps.put(file, fileDuplicates);
+    }
+    return fileDuplicates;
+  }
+
   public void hashingFinished() {
     ApplicationManager.getApplication().runReadAction(() -> {
-      for (MyDuplicateData duplicateData : duplicatesMap.values()) {
-        if (duplicateData.isTrivial()) continue;
-        final Map<CssBlock, List<CssDeclaration>> rulesets2declarations = new HashMap<CssBlock, List<CssDeclaration>>();
-
-        TIntIterator it = duplicateData.myDeclarationHashes.iterator();
-        while (it.hasNext()) {
-          int hash = it.next();
-          // A hash may also belong to declarations in blocks outside this group, so only those
-          // whose enclosing block is a member are kept, grouped per block.
-          for (CssDeclaration declaration : cache.get(hash)) {
-            final CssBlock ruleset = PsiTreeUtil.getParentOfType(declaration, CssBlock.class);
-            assert ruleset != null;
-            if (duplicateData.myBlocks.contains(ruleset)) {
-              List<CssDeclaration> declarations = rulesets2declarations.get(ruleset);
-              if (declarations == null) {
-                declarations = new ArrayList<CssDeclaration>();
-                rulesets2declarations.put(ruleset, declarations);
-              }
-              declarations.add(declaration);
+      reportDuplicates(duplicatesMap, 0);
+
+      int fileNumber = 0;
+      for (Map<TIntHashSet, MyDuplicateData> fileDuplicates : fileDuplicatesMaps.values()) {
+        fileNumber++;
+        reportDuplicates(fileDuplicates, fileNumber);
+      }
+    });
+  }
+
+  /**
+   * Reports the groups of one map. fileNumber is 0 for the map shared by all files, and counts
+   * from 1 for the maps that belong to a single file.
+   */
+  private void reportDuplicates(final Map<TIntHashSet, MyDuplicateData> duplicates, final int fileNumber) {
+    for (MyDuplicateData duplicateData : duplicates.values()) {
+      if (duplicateData.isTrivial()) continue;
+      if (myScope == Scope.ACROSS_FILES && duplicateData.isWithinOneFile()) continue;
+      final Map<CssBlock, List<CssDeclaration>> rulesets2declarations = new HashMap<CssBlock, List<CssDeclaration>>();
+
+      TIntIterator it = duplicateData.myDeclarationHashes.iterator();
+      while (it.hasNext()) {
+        int hash = it.next();
+        // A hash may also belong to declarations in blocks outside this group, so only those
+        // whose enclosing block is a member are kept, grouped per block.
+        for (CssDeclaration declaration : cache.get(hash)) {
+          final CssBlock ruleset = PsiTreeUtil.getParentOfType(declaration, CssBlock.class);
+          assert ruleset != null;
+          if (duplicateData.myBlocks.contains(ruleset)) {
+            List<CssDeclaration> declarations = rulesets2declarations.get(ruleset);
+            if (declarations == null) {
+              declarations = new ArrayList<CssDeclaration>();
+              rulesets2declarations.put(ruleset, declarations);
             }
+            declarations.add(declaration);
           }
         }
-
-        // The hash code of the shared hash set serves as the collector key, so every block of the
-        // group lands under one key.
-        addPattern(rulesets2declarations.values(), duplicateData.myDeclarationHashes.hashCode());
-      }
-    });
+      }
+
+      // The hash code of the shared hash set serves as the collector key, so every block of the
+      // group lands under one key. The file number keeps groups with equal hash sets in different
+      // files apart when each file is searched on its own.
+      addPattern(rulesets2declarations.values(), 31 * fileNumber + duplicateData.myDeclarationHashes.hashCode());
+    }
   }
 }
